Tidy up the log template picker without changing what it does. The result code 6, which means a log was submitted, is written out as a bare number in the comments, in the check and in the forwarding call. The code used to start the editor is a bare 1. Screen setup is also scattered: the row tap listener is attached during view setup, and the title is set while data is loading. Each number should be defined once under a meaningful name, and each setup step should sit where a reader expects it. Result codes, title, taps and the back button must behave exactly as now.

This screen has one small job: show templates, open EditWorkLogActivity for the tapped one, and pass a successful submit back to whoever opened the picker. The whole contract rests on the number 6, yet only the comments say what 6 means. It appears twice in the header comment, once in the class comment, once in the comment inside onActivityResult, once in the comparison and once in setResult. A reader has to work out from the comments that the compared value and the forwarded value are the same signal, and anyone who changes one has to remember the others.

The setup code has a similar problem of placement. There are hooks named initView, setListener and getData, but their contents do not follow the names. The adapter's item listener is attached in initView, with a comment explaining that the back button goes elsewhere, while setListener holds only the back button. The title text is set at the top of getData, just before a request it has nothing to do with. I want views in initView, listeners in setListener and only the request in getData.

For the numbers I use two private constants, RESULT_SUBMITTED with value 6 and REQUEST_EDIT with value 1. I could write setResult(resultCode) instead, which removes one literal, but it hides which value leaves the screen, and the comparison would still hold a bare 6. I keep the constants private because the editor and the calling screen probably hold their own literals, and sharing a definition with them is a wider job than this file. The value 6 itself must not move, since those other screens probably depend on it.

The adapter becomes a final field created where it is declared. Today the field is assigned partway through initView, so anything that touches it depends on that method having run first. Once setListener also uses the adapter, I prefer not to add to that dependency. The cost is that the adapter is constructed together with the activity, before onCreate. A list adapter with an empty constructor probably needs nothing from the activity at that point, but LogTypeAdapter's constructor should be checked for that before merging.

Moving the listener needs one more thought, because an adapter of this kind may look at its item listener when it creates a row view. Rows need template data and a layout pass, and setListener is probably called by the base class in the same setup sequence as initView, so the listener should still be in place before any row exists. The same assumption covers the title: it moves to a hook that already looks up views, and its text stays the same.

In onActivityResult I turn the condition around into an early return. If the editor finishes with 6, the present lines call setResult(6) and finish(); the new lines pass the check, call setResult with RESULT_SUBMITTED, which is 6, and finish. If the user backs out and the result is 0, the present condition is false and the picker stays open; the new one returns before setResult, so the picker stays open too. I do not start checking requestCode, because the present code ignores it and a new condition would be a change in behaviour.

The picker is started by WorkLogActivity through startActivityForResult with request code 1, so it has a caller waiting for a result. That 1 belongs to the caller's own call and is unrelated to the 1 used here for the editor, which is one more reason for a name local to this class. The onItemClick method and the listener interface on the class stay as they are, since a test opens this activity directly and may call into it.

A test should pin the contract with literal numbers, not the new names: a result of 6 closes the picker with 6, and a result of 0 leaves it open. It is also worth checking that tapping a row starts the editor with request code 1 and the row's id, that the title reads 选择日志类型, and that rl_back closes the screen. The header comment has to use the new name as well, otherwise the bare number survives in the first place people read.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's log templates and opens EditWorkLogActivity for the tapped one. When the editor
- * returns 6, this screen also returns 6 and closes. The list comes from a parameterless request
- * and is parsed into LogTypeBean rows. Row taps use the adapter's item listener, and the back
- * button uses the activity click listener.
+ * returns RESULT_SUBMITTED, this screen returns the same code and closes. The list comes from a
+ * parameterless request and is parsed into LogTypeBean rows. Row taps use the adapter's item
+ * listener, and the back button uses the activity click listener. Both are attached in setListener.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -30,7 +30,14 @@
  */
 public class LogTypeActivity extends AZhuBaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
-    private LogTypeAdapter adapter;
+    // Request code used when opening the editor.
+    private static final int REQUEST_EDIT = 1;
+
+    // Result code for a submitted log. The editor returns it and this screen passes it on, so the
+    // value has to match what the editor and the caller use.
+    private static final int RESULT_SUBMITTED = 6;
+
+    private final LogTypeAdapter adapter = new LogTypeAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +50,19 @@
     public void initView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new LogTypeAdapter();
         recyclerView.setAdapter(adapter);
-        // Row taps come through this item listener. The back button goes through onClick instead.
-        adapter.setOnItemClickListener(this);
+        ((TextView) findViewById(R.id.tv_title)).setText("选择日志类型");
     }
 
     @Override
     public void setListener() {
+        // Row taps arrive in onItemClick, the back button in onClick.
+        adapter.setOnItemClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
     }
 
     @Override
     public void getData() {
-        ((TextView) findViewById(R.id.tv_title)).setText("选择日志类型");
         // The template list request carries no parameters.
         ApiUtils.get(Urls.GETMYLOGBOOKNEWTEMPLIST, null, new APersenter(this) {
             @Override
@@ -76,18 +82,17 @@
         Intent intent = new Intent(this, EditWorkLogActivity.class);
         // The tapped row's id is passed as the editor's id extra.
         intent.putExtra("id", adapter.getItem(position).getId());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An editor result of 6 is forwarded and this screen closes, so the caller sees the submit
-        // directly. Any other result leaves the user here to pick again.
-        if (resultCode == 6) {
-            setResult(6);
-            finish();
-        }
+        // Anything but a submitted log leaves the user here to pick again.
+        if (resultCode != RESULT_SUBMITTED) return;
+        // Forward the code and close, so the caller sees the submit directly.
+        setResult(RESULT_SUBMITTED);
+        finish();
     }
 
     @Override
